A single failed download of the update APK immediately ends the attempt. The dialog shows a "Download failed!" toast, drops the progress back to zero and returns to the confirm button. On mobile networks, short drops are common, and for a forced update the user is stuck there until they notice and tap again. We want the updater to quietly restart a failed download a small, fixed number of times while the progress view stays up. Only if it still fails, or there is no network, should it fall back to today's toast and confirm button.

Today `update()` checks for a network and hides the cancel option. It sets the version to DOING with percent 0, redraws, and then starts the Aria download inline for `version.downUrl` into `FileUtil.getDownloadApkFile()`. The outcome comes back through the three callbacks. `onTaskFail` shows a toast, sets the state back to INIT and the percent to 0, and calls `setViewStatus()`. That swaps the progress area for the content text and the confirm button. Any failure, however transient, therefore ends the download at once and throws away the visible progress. The user has to tap the confirm button again to resume.

Recovering from a transient failure belongs to this class, because it owns the download state. What the updater needs is a bounded retry that runs without user involvement. I will keep a counter of automatic restarts and a constant cap of two. `onTaskFail` restarts the download while the counter is below the cap and the network is available. Otherwise it behaves exactly as today. The counter resets to zero each time the user starts a download through `update()`, so every tap gets a fresh budget.

To restart without repeating the Aria call, I move the start of the download out of `update()` into a private `startDownload()`. It holds the same path lookup, the same two log lines and the same `Aria.download(this).load(version.downUrl).setFilePath(...).start()` chain. `update()` then resets the counter and calls it, and the retry branch of `onTaskFail` calls it too. Calling `update()` itself from the failure callback would be wrong. It would reset the percent to 0 and force a redraw, and it would reset the counter on every failure, so the retries would never end. Aria probably also has a global retry setting in its own configuration. That applies to every task in the app and is outside this dialog's control, so I keep the policy here, where the forced and optional update states already live.

During an automatic retry, the state stays DOING and I do not touch the percent or call `setViewStatus()`. The progress bar and label keep showing the last value reported by `onTaskRunning`. Aria probably resumes a failed task from where it stopped when `start()` is called on the same URL and path. If it restarts from zero, the next `onTaskRunning` sets the percent and redraws anyway, so the display corrects itself. The close and cancel controls stay hidden, as they are during DOING now. A retry does not reopen the way out of a forced update.

Take an example with the cap at two and the network up. Under the present code, the first failure gives a toast, INIT, percent 0 and the confirm text on the button. Under the new code, the first failure sets `retryCount` to 1 and restarts, and the second sets it to 2 and restarts. Neither shows a toast or changes the view. A third consecutive failure finds `2 < 2` false and falls through to the unchanged toast, INIT, percent 0 and redraw. If the network is unavailable when a failure arrives, the first check fails straight away and the behaviour matches today exactly. That avoids spinning on restarts that cannot succeed.

Other edge cases are simple. Success through `onTaskComplete` needs no reset, because the next user-initiated download goes through `update()`. The same holds when `clickInstall` rejects a tampered APK, sets INIT and the user taps again. When `update()` returns early for lack of a network, no download starts and the counter does not matter. The retries log their attempt number next to the existing download logs, so a failed update can still be traced.

The class header comment says the three callbacks update the percent and status and redraw. With this change, a failed download is first restarted a limited number of times before the state falls back to INIT. I will amend that comment so it stays accurate. The comment on the Aria call about where progress, success and failure come back moves with the call and stays true.

A test should drive `onTaskFail` repeatedly with the network reported available. It should check that the first two calls leave the state at DOING and start a new download each time. The third call should set INIT and percent 0. A second case should report no network and expect the fallback on the first failure. A third should start a fresh download through `update()` after exhausting retries and confirm that the budget is back at two.

@@ -4,8 +4,9 @@
  * DONE at once if an APK already on disk matches the expected md5. The confirm button then either
  * starts an Aria download or verifies and installs the finished APK. The three onTask callbacks
  * update percent and status and redraw through setViewStatus, and completion goes straight to
- * installation. initADView must run before handleVersion, because it binds every view the dialog
- * uses.
+ * installation. A failed download is restarted on its own a limited number of times before the
+ * state falls back to INIT. initADView must run before handleVersion, because it binds every view
+ * the dialog uses.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +54,13 @@
     private View divider;
 
     /**
+     * How many times a failed download is restarted automatically before the dialog falls back to
+     * INIT and the user has to tap again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int retryCount;
+
+    /**
      * Attaches the inflated layout to android.R.id.content so it sits above the game view. Calling
      * initBaseADView here also starts the splash ad.
      */
@@ -164,6 +172,15 @@
         setViewStatus();
 
         //开始下载
+        retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the download of version.downUrl into the APK path. The
+     * state and view are left as they are.
+     */
+    private void startDownload() {
         String downloadTargetPath = FileUtil.getDownloadApkFile();
         Log.d(TAG, "downloadPath: " + downloadTargetPath);
         Log.d(TAG, "downloadUrl: " + version.downUrl);
@@ -251,6 +268,15 @@
 
     //任务失败
     public void onTaskFail(DownloadTask task) {
+        // Restart quietly a few times while there is a network; the state stays DOING and the
+        // progress view keeps its last value.
+        if (retryCount < MAX_AUTO_RETRIES && NetworkUtils.isNetworkAvailable()) {
+            retryCount++;
+            Log.d(TAG, "download failed, retry " + retryCount + "/" + MAX_AUTO_RETRIES);
+            startDownload();
+            return;
+        }
+
         Toast.makeText(this, "Download failed!", Toast.LENGTH_SHORT).show();
         version.setStatus(Version.DownloadStatus.INIT);
         version.setPercent(0);
